Flows can be looked up by assessment organization only one organization at a time, so anyone who needs the flows of several has to loop and merge by hand. Offer one lookup that takes several organization ids plus the business name, keeps the order of the ids and lists no organization's flows twice. Existing implementations must keep compiling.

Today findFlowByOrgId takes a single orgId together with busiName and returns the matching List<FlwFlow>. A screen or report that spans several organizations has to call it repeatedly and join the lists itself. Each such caller then decides alone what happens when the same organization id arrives twice, and a plain loop repeats that organization's flows.

I want the combined lookup on the DAO contract, next to the single one, under its own name rather than as an overload, so a call to findFlowByOrgId with a literal null first argument cannot become ambiguous. FlowDaoHibernate implements this interface, so another abstract method would stop it compiling until it gained a body. A default method that builds on findFlowByOrgId avoids that and reuses whatever filtering the implementation already applies to busiName. The price is one query per distinct organization instead of a single query over all of them. That is acceptable for a handful of ids, and an implementation can still override the method with a single query later. Default methods need Java 8 as the source level, which still has to be checked against the build.

Copying the ids into a LinkedHashSet drops repeats while keeping the order of first appearance. Suppose organization A has flows f1 and f2, and B has f3. Looping over A, B, A with the present method and appending each result gives f1, f2, f3, f1, f2; the combined lookup gives f1, f2, f3. An empty collection gives an empty list without running any query. The result is always a fresh ArrayList, so callers can sort or extend it without touching the lists returned by the single lookup.

A test can use a stub whose findFlowByOrgId records its arguments. It should pin down that each distinct id is asked for once, that busiName is passed through unchanged, that the results follow the order of the ids, and that no ids means no calls. The single lookup keeps its signature, so the service code that calls it is unaffected.

@@ -10,6 +10,9 @@
 import com.solvovel.kpi.base.IBaseDao;
 import com.solvovel.kpi.flow.valueobject.FlwFlow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -110,6 +113,20 @@
     public List<FlwFlow> findFlowByOrgId(String orgId,String busiName);
     
     /**
+     * 根据多个考评组织查找流程，结果按组织的传入顺序合并，重复的组织只查询一次
+     * @param orgIds
+     * @param busiName
+     * @return 没有传入组织时返回空列表
+     */
+    public default List<FlwFlow> findFlowByOrgIds(Collection<String> orgIds,String busiName) {
+        List<FlwFlow> flows = new ArrayList<FlwFlow>();
+        for (String orgId : new LinkedHashSet<String>(orgIds)) {
+            flows.addAll(findFlowByOrgId(orgId, busiName));
+        }
+        return flows;
+    }
+    
+    /**
      * 根据考评组织查找流程总数
      */
     public int countFlwFlowByOrgIdAndFlowName(String orgId,String flowName);
